Tapping a phone, e-mail or text message link in a hosted page tries to load it as a web page, which the web view cannot show, and it counts as a visited page. Such links should open in the phone's matching app, leaving page and Back unaffected.

Today shouldOverrideUrlLoading makes no distinction between links: whatever address arrives is added to loadHistoryUrls and then passed to view.loadUrl. That is right for web pages, but a tel, mailto or sms address has no page behind it. WebView does not render those schemes, so the user most likely lands on an error page instead of in the dialler. The bogus entry also matters, because the size of loadHistoryUrls decides whether Back steps the WebView back or finishes, as the header comment says.

I check the scheme before anything is recorded and send those three kinds of link out with an ACTION_VIEW intent, returning true so the WebView leaves them alone. Returning false would not help, since the WebView would then try the address itself. I prefer a short fixed list to forwarding every scheme that is not http or https: the gap is contact links, and every other address should keep loading in this view as it does now. ACTION_VIEW on a tel address opens the dialler with the number filled in and does not place the call, so no call permission is needed.

Take tel:12345 clicked on the first page. At present the list grows from one entry to two and loadUrl receives tel:12345. With the new check the list stays at one, loadUrl is not called and the dialler is asked to open. For https://example.com/a nothing differs: it is appended and loaded in the view.

A device may have no app for the link, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. I catch it and print the trace; the page stays as it is, which beats a crash. Two comments claim that every link loads here, so both need correcting. A test should pin down that a tel link starts an ACTION_VIEW intent with the same address, that Back on the first page afterwards still finishes the screen, and that an https link is still loaded and recorded.

@@ -2,13 +2,15 @@
  * Hosts a web page in a WebView and exposes a JavaScript bridge that can set the title, close the
  * screen, or ask for an image from the camera or the gallery. start stores the URL in a static
  * field that onCreate loads, so the two must run in that order. Links clicked in the page load in
- * the same view and are appended to loadHistoryUrls, whose size decides whether Back steps the
+ * the same view, except for tel, mailto and sms links, which are handed to the system. The links
+ * loaded here are appended to loadHistoryUrls, whose size decides whether Back steps the
  * WebView back or finishes. For an image request, upload stores the page's callback name and opens
  * a picker. onActivityResult then receives the picture, and uploadIcon shrinks it, encodes it as
  * Base64 JPEG and calls that function through a javascript: URL.
  */
 package com.valrovan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -115,11 +117,23 @@
             }
 
         });
-        // Every link is loaded inside this view instead of an outside browser, and is recorded so
-        // that Back can count it.
+        // Phone, mail and message links open in the matching app and are not recorded. Every other
+        // link is loaded inside this view instead of an outside browser, and is recorded so that
+        // Back can count it.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link; the current page simply stays.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 loadHistoryUrls.add(url);
                 view.loadUrl(url);
                 return true;
